When compressing an image goes wrong, the output barely helps. Stack traces appear without the image's path, an unreadable file is not reported where it is first noticed, and a JPEG encoder that reports failure is ignored. Failures while reading the size, decoding, allocating the target bitmap, applying the orientation, writing the file, or in the task as a whole should each appear in the Android log under one tag, naming the file and the step. The sizes and subsampling chosen should be logged too. What the listener receives must not change.

The task does its work in a chain of steps, and most of the catch blocks around those steps do nothing except print a stack trace. The trace shows where in the code something broke but not which image was being handled. The task is also handed to an executor by the compressor, so the stack does not lead back to whoever asked for the compression. With several images queued, a trace alone cannot be matched to a file.

The bigger gap is the failures that never throw. BitmapFactory.decodeFile signals a missing or undecodable file by returning null, and the bounds pass leaves outWidth and outHeight at zero or below. Today those numbers are copied into actualWidth and actualHeight without comment. The first sign of trouble is Bitmap.createBitmap rejecting a non-positive size, which reads like an allocation bug when the real cause is the input. The second decodeFile call has the same quiet outcome: a null bmp passes straight out of its try block. The result of scaledBitmap.compress is dropped as well, so an encoder that returns false leaves no trace at all.

I want each of these reported where it is first known, through android.util.Log with a single tag. The catch blocks keep the exception by passing it as the throwable argument, so the stack trace survives and gains a message naming the step and the path. A helper wrapping the log calls would save little, because each message says something different. Stopping early on a bad size is tempting, but that alters control flow, and this is about diagnostics only, so the new checks log and let the task continue exactly as before.

Take a path such as /sdcard/gone.jpg that does not exist. Under the present lines nothing is said after the bounds pass, then createBitmap throws on the non-positive size and prints a trace with no path. Under the new lines the first message is a warning like "Could not read image size of /sdcard/gone.jpg (got 0x0, exists=false, length=0)", or with -1 for the sizes, depending on how the platform reports the failure. Checking for values at or below zero covers both. The exists and length values separate a vanished file from one that is present but empty or corrupt. After that come the decoder warning, the allocation error with its requested size, and most likely the outer error.

For a healthy 4000x3000 photo, fitting into 1280 on the longer side gives 1280x960. Today a successful run says nothing about that choice. The new debug line gives the path, 4000x3000, 1280x960 and the inSampleSize in use. It has to come before the full decode, because that decode overwrites options.outWidth and options.outHeight with the size of the reduced bitmap, and a later message would report the wrong source size.

Two catch blocks let the task carry on, and their messages should say so. If reading the orientation or rotating throws, scaledBitmap keeps its earlier value, so the output is written unrotated. If writing throws, outPath has already been assigned and is not cleared, so the listener still gets a path whose file may be absent or incomplete. That is surprising to anyone debugging a broken image, and putting it in the message is worth more than the bare trace. The outer catch is the one that turns the path into an empty string, and its message states that too.

The null check on bmp belongs inside the try, after the decode, so that a decode that throws gives one message instead of two. A null imgPath makes the File constructor throw in the new size check; the outer catch takes that and sets the empty path, which is probably where such a run already ends up.

A test should pin down that a missing file still delivers an empty string and that a warning carrying the path is logged. It should also check that a write failure still delivers the created path, and that a normal image produces the debug line with its source size, not the decoded one. The one outside difference is that these traces now go to the log under the ImageCompressTask tag, no longer through printStackTrace.

@@ -16,11 +16,15 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class ImageCompressTask implements Runnable {
     
+    private static final String TAG = "ImageCompressTask";
+
     final ImageCompressor imageCompressor;
 
     public ImageCompressTask(ImageCompressor imageCompressor) {
@@ -42,6 +46,15 @@
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // decodeFile does not throw for a missing or undecodable file, it only leaves the
+                // size unset. Report the file here, before the later steps fail on that size.
+                File source = new File(imgPath);
+                Log.w(TAG, "Could not read image size of " + imgPath
+                        + " (got " + actualWidth + "x" + actualHeight
+                        + ", exists=" + source.exists()
+                        + ", length=" + source.length() + ")");
+            }
             float imgRatio = (float) actualWidth / (float) actualHeight;
 
             // fit the image into 1280 x 1280, keeping its aspect ratio
@@ -86,17 +99,25 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
+            // Logged before the full decode, which overwrites options.outWidth and outHeight.
+            Log.d(TAG, "Compressing " + imgPath + ": "
+                    + options.outWidth + "x" + options.outHeight
+                    + " to " + actualWidth + "x" + actualHeight
+                    + ", inSampleSize " + inSampleSize);
             try {
                 bmp = BitmapFactory.decodeFile(imgPath, options);
-
+                if (bmp == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for " + imgPath);
+                }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Could not decode " + imgPath, exception);
             }
             Bitmap scaledBitmap = null;
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create a " + actualWidth + "x" + actualHeight
+                        + " target bitmap for " + imgPath, e);
             }
             // After the full decode, options.outWidth and options.outHeight hold the size of the
             // decoded bitmap. These ratios therefore scale that bitmap, not the original image,
@@ -129,21 +150,26 @@
                 }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply the EXIF orientation of " + imgPath
+                        + "; the output stays unrotated", e);
             }
             outPath = imageCompressor.createCompressedFilePath();
             try {
                 FileOutputStream out = new FileOutputStream(outPath);
                 try {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                        Log.w(TAG, "JPEG encoder reported failure for " + imgPath + ", writing " + outPath);
+                    }
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // outPath is kept, so the listener is given a path that may hold no usable image.
+                Log.e(TAG, "Could not write " + outPath + " for " + imgPath
+                        + "; the listener still receives this path", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compress " + imgPath + "; the listener receives an empty path", e);
             outPath = "";
         }
         final String compressedPath = outPath;
